When several libraries are dieted in one run, the problems collected at the end do not say which library each came from, or whether dieting, applying the diet or refreshing the output folder went wrong. The log entry for a failed diet summary has the same gap. Each reported problem should name its library and the failing step, keeping its severity and original details.

The loop in execute keeps going after a failure and collects statuses in problems. A status from applyDiet that is not OK is added as it stands, and so is the status of a CoreException from dieting or from refreshLocal. At that point next is in hand, but nothing about it goes into the list. Once the loop has moved on, the link between problem and library survives only if the underlying message happens to mention it. The catch in summarize has the same weakness: it passes e.getStatus() straight to CorePlugin.log, although next is used right below for the ErrorDiet.

I want the context attached where the problem is caught, because that is the only place that knows both the library and the step. Asking Dietician to put the path in every message would spread the duty over many throw sites and still miss the refresh failure, whose exception comes from the workspace. Logging a separate line per library is another option, but whoever receives the returned or thrown summary would gain nothing from it. So a small helper wraps the status in a MultiStatus whose message gives the step and the library, with the original status as its only child.

Severity matters most here, since execute throws when the summary is at ERROR or worse and returns it otherwise. A MultiStatus takes the highest severity among its children, so a wrapper around one child has exactly that child's severity: a warning stays a warning, and a cancel status stays a cancel. Plugin id and code are copied from the wrapped status, so I need no new identifier. The exception slot stays null because the child still carries its own exception, and repeating it would probably print the same trace twice.

Suppose applying the diet for /lib/libm.so.2 yields a warning with the text "symbol kept". Today the list receives just that warning. Afterwards it receives a warning reading "Problems in applying the diet of library /lib/libm.so.2: symbol kept", with the original beneath it. If the refresh fails with "out of sync", today only those words are collected; afterwards the message also gives the folder and the library. I repeat the original text in the wrapper so that a display showing only the first level of problems still gives the cause.

CorePlugin.summarize now receives nested statuses, and I still have to check that it combines them without flattening; it probably builds a MultiStatus of its own. The ErrorDiet keeps receiving the unwrapped status, because it already holds the library and its text should not shift. The constructor is untouched, so the factory that creates a SystemDietician from a project is unaffected. A test should make two libraries fail and check that each problem names its own path, that the original status is the child, and that a run with only warnings still returns instead of throwing.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class SystemDietician implements ISystemDietician {
@@ -126,7 +127,8 @@
 
 	/**
 	 * Problems are gathered rather than stopping the loop; at the end a summary of ERROR severity
-	 * or worse is thrown, and milder summaries are returned.
+	 * or worse is thrown, and milder summaries are returned. Each gathered problem is wrapped in a
+	 * status that names the library and the step it arose from.
 	 */
 	public IStatus execute(Iterable<File> libs, BinaryFunction<? super IResource, ? super Image, Path> reductionsFunction, IProgressMonitor monitor) throws CoreException {
 		List<IStatus> problems = Lists.newArrayListWithExpectedSize(0);
@@ -145,10 +147,10 @@
 				dietician.buildRequiredDiet(sub.newChild(7));
 				IStatus status = dietician.applyDiet(outdir, sub.newChild(1));
 				if( ! status.isOK() ) {
-					problems.add(status);
+					problems.add(inContext("Problems in applying the diet of library " + next.getSourcePath(), status));
 				}
 			} catch (CoreException e) {
-				problems.add(e.getStatus());
+				problems.add(inContext("Failed to diet library " + next.getSourcePath(), e.getStatus()));
 			} finally {
 				if (dietician != null) {
 					dietician.dispose();
@@ -158,7 +160,8 @@
 					// it runs even when dieting failed.
 					folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 				} catch (CoreException e) {
-					problems.add(e.getStatus());
+					problems.add(inContext("Failed to refresh " + folder.getFullPath()
+							+ " after dieting library " + next.getSourcePath(), e.getStatus()));
 				}
 			}
 			sub.done();
@@ -168,6 +171,20 @@
 			throw new CoreException( result );
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a status in one whose message starts with the given context. The original becomes the
+	 * only child, so the wrapper has the same severity and the original exception is kept there.
+	 */
+	private static IStatus inContext(String context, IStatus status) {
+		// The original text is repeated for displays that show only the first level of problems.
+		return new MultiStatus(
+				status.getPlugin(),
+				status.getCode(),
+				new IStatus[] { status },
+				context + ": " + status.getMessage(),
+				null);
 	}
 
 	/**
@@ -244,7 +261,7 @@
 					result.put(image, diet);
 					sub.worked(1);
 				} catch (CoreException e) {
-					CorePlugin.log(e.getStatus());
+					CorePlugin.log(inContext("Failed to summarize the diet of library " + next.getSourcePath(), e.getStatus()));
 					// A failed library still gets an entry under its image, carrying the error
 					// status instead of a diet.
 					result.put(image, new ErrorDiet(next, e.getStatus()));
